Anyone who polls a command status gets the same polling window, fixed by the polling strategy. A screen that only wants to wait briefly cannot say so and stays pending for the whole window.

Let a caller give a shorter window for a single poll. It counts from the moment of the call, can only shorten the strategy's window, and ends the poll with the usual -1001. Retry waits must not run past it: the last status request falls at its end. A window under one millisecond is rejected. Existing calls must behave exactly as today.

The only inputs to a poll today are the request and the clock. pollCommandStatus takes an EvPollerRequest, notes the current time as the poll's start, and the retry handler later asks PollingStrategyUtil.hasRequestTimedOut whether the window has run out. Nothing the caller supplies for timing reaches that question, so every poll lives as long as the strategy says. The charging level notification and the departure times component both go through this service, and it is easy to imagine one wanting to give up sooner than the other.

The retry wait has the same limitation. When the code is 2202 and the window is open, the handler takes a delay in seconds from PollingStrategyUtil.getRequestDelay and hands it straight to Flowable.timer. If I only add a second expiry check, a caller who asks for a short window can still sit through a full strategy delay before the handler looks at the clock again. The limit therefore has to act in two places: deciding whether the window is closed, and deciding how long the next wait may be.

An outside workaround is to put the RxJava timeout operator on the returned Completable. I decide against building the option on that. It cuts the chain at a wall-clock instant, even with a reply about to arrive, and its default error is not the ElectricVehicleException that callers presumably handle already. The existing window is judged when a failed reply reaches the retry handler, and I want the shorter one judged at the same point with the same -1001, so that a caller has a single kind of expiry to deal with.

That choice has a consequence worth documenting. A code of 200 completes inside flatMapCompletable and never reaches the retry handler, so a success that arrives after the window has closed still counts. This already holds for the strategy's window, and for a command that really did finish it is the more useful answer. It also means the option bounds the retrying, not a request already in flight, so I say that in the method's Javadoc.

Another candidate is teaching PollingStrategyUtil about a caller's limit. Its two methods are probably used by other pollers, and the limit is a property of one poll, not of the strategy. Keeping the arithmetic here leaves the strategy as the upper bound: expiry becomes the strategy's verdict or the caller's, so a generous limit from a caller cannot lengthen anything.

Where the limit is kept matters. The requestStartTime field is shared by every poll on an instance, as the header comment says, and the module probably hands one instance to several components. If the limit sat in a field beside it, a second poll could overwrite the first one's window. I pass it as a parameter and let the retry lambda capture it, exactly as the local start time is captured now. The sharing of the retry time itself is an existing trait that I leave alone.

For the interface I take a number and a TimeUnit, since TimeUnit is already used here and it spares callers from guessing between seconds and milliseconds. The one-argument method keeps its signature and delegates with a limit of Long.MAX_VALUE, meaning no limit. Both then run the same private chain, so there is one retry path to reason about and the existing callers compile untouched.

Internally everything is in milliseconds, because the clock is. The timer currently counts in seconds, which cannot express a remaining window of 1500 milliseconds. I multiply the strategy's delay by MILLIS_TO_SECONDS, as the stored retry time already does, take the smaller of that and what remains, and start the timer in milliseconds. For an unlimited poll, a strategy delay of 5 becomes 5000 milliseconds, which is the same wait.

Take a poll that starts at 4000 with the clock now at 10000, a reply of 2202, the strategy's window still open and a strategy delay of 5. Under the present lines the timer runs 5 seconds and the field becomes 15000. With no limit the new lines give 5000 milliseconds and 15000 again. With a window of 8 seconds, 6000 milliseconds have elapsed and 2000 remain, so the timer runs 2000 milliseconds and the field becomes 12000. If the request at 12000 again yields 2202, the elapsed time is at least 8000, nothing remains, and the poll ends with -1001.

The last request therefore lands at the end of the window and not somewhere before it. The alternative is to fail at once when the next delay does not fit, but that gives up with 2 seconds still unused in the example, and the command may well finish in that time. The price is one extra request closer to the previous one than the strategy would space it, which seems acceptable.

Overflow needs care because of the Long.MAX_VALUE default. Adding the limit to the start time would wrap, so I compare elapsed time against the limit instead. Subtraction can wrap too if the clock is set back: with a start of 10000 and a reading of 9000, elapsed is -1000, and Long.MAX_VALUE minus that turns negative, which would end an ordinary unlimited poll immediately. Clamping elapsed at zero removes the case, and the full window then remains.

The handler currently reads the clock three times on its way to a retry. With a limit, separate readings could let the expiry check pass with one millisecond left and the delay then be computed from a negative remainder. I read the clock once and use that value for the check, the strategy's delay and the stored retry time. If the check passes, at least one millisecond remains. For unlimited polls the difference is only the instant between consecutive readings, though a test that stubs the clock with a fixed sequence of answers should be checked for it.

Bad input should fail loudly at the call. A zero or negative window, or something like 500 microseconds that converts to 0 milliseconds, would otherwise make one request and report a timeout on the first pending reply, which looks like a slow vehicle and not a programming mistake. I throw IllegalArgumentException before any request is made. The window opens when the method is called, not on subscription, because that is when the start time is taken. A short window makes that more noticeable, so the Javadoc states it too.

Tests should drive a TestScheduler and a controllable TimeProvider together. They should pin the shortened wait and the -1001 at its end, a 200 on that last request completing normally, another failure code after the end also becoming -1001, the rejection of a window below one millisecond, and a window longer than the strategy's changing nothing. An unlimited poll should keep its retry times, including when the clock steps backwards. Two overlapping polls with different windows on one instance should each expire by their own limit.

@@ -5,6 +5,10 @@
  * re-subscribes after a timed delay only while the code is 2202 and the polling window opened by
  * pollCommandStatus is still open. The requestStartTime field carries the last retry's fire time
  * between attempts and is reset by each new poll, so every poll on one instance shares it.
+ *
+ * A caller may shorten the polling window for a single poll. That limit travels with the poll as a
+ * parameter and is never stored in a field, so polls on one instance do not share it. It closes the
+ * window early and also cuts the last retry delay, so that no retry is scheduled past the limit.
  */
 package com.brilenor.mobileappcn.ev.poller.service;
 
@@ -38,9 +42,15 @@
 public class CevsCommandStatusPollerService {
 
     /**
-     * Multiplies a delay in seconds to get the milliseconds stored as the next poll time.
+     * Multiplies a delay in seconds to get the milliseconds used for the retry timer and for the
+     * stored next poll time.
      */
     private static final long MILLIS_TO_SECONDS = 1000;
+
+    /**
+     * Window limit of a poll whose caller gave none: only the polling strategy closes its window.
+     */
+    private static final long NO_WINDOW_LIMIT = Long.MAX_VALUE;
 
     public final Scheduler computationScheduler;
     public final DepartureTimesRepositoryService departureTimesRepositoryService;
@@ -62,7 +72,41 @@
         this.rxSchedulingHelper = rxSchedulingHelper;
     }
 
+    /**
+     * Polls the command status for as long as the polling strategy allows.
+     *
+     * @param evPollerRequest identifies the command to poll
+     * @return completes once the command has succeeded, otherwise fails
+     */
     public Completable pollCommandStatus(EvPollerRequest evPollerRequest) {
+        return pollWithinWindow(evPollerRequest, NO_WINDOW_LIMIT);
+    }
+
+    /**
+     * Polls the command status like {@link #pollCommandStatus(EvPollerRequest)}, but gives up after
+     * the given window if that is shorter than the one the polling strategy allows. A longer window
+     * has no effect.
+     *
+     * The window opens when this method is called, not on subscription. A command that is still
+     * pending is asked for one last time when the window ends, and the poll then fails with -1001.
+     * The window limits the retries only: a request already under way is not interrupted, and its
+     * success still completes the poll.
+     *
+     * @param evPollerRequest identifies the command to poll
+     * @param pollingWindow   longest time to keep polling, at least one millisecond
+     * @param unit            unit of pollingWindow
+     * @return completes once the command has succeeded, otherwise fails
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public Completable pollCommandStatus(EvPollerRequest evPollerRequest, long pollingWindow, TimeUnit unit) {
+        final long windowLimitMillis = unit.toMillis(pollingWindow);
+        if (windowLimitMillis < 1) {
+            throw new IllegalArgumentException("pollingWindow must be at least one millisecond");
+        }
+        return pollWithinWindow(evPollerRequest, windowLimitMillis);
+    }
+
+    private Completable pollWithinWindow(EvPollerRequest evPollerRequest, long windowLimitMillis) {
         // Captured by the retry lambda, so the timeout check always measures from when this poll
         // began, not from the latest retry.
         final long requestStartTime = timeProvider.currentTimeMillis();
@@ -84,14 +128,16 @@
                         errorCode = 2201;
                     }
                     // Only 200 completes; 2202 and every other code travel as errors into
-                    // retryWhen.
+                    // retryWhen. The window is checked there alone, so a 200 counts even when it
+                    // arrives after the window has closed.
                     if (errorCode == 200) {
                         return Completable.complete();
                     }
 
                     return Completable.error(new ElectricVehicleException(errorCode));
                 })
-                .retryWhen(errors -> errors.flatMap(throwable -> handleTimeRetryError(requestStartTime, throwable)));
+                .retryWhen(errors -> errors.flatMap(
+                        throwable -> handleTimeRetryError(requestStartTime, windowLimitMillis, throwable)));
     }
 
     // Maps a command status to an error code; unmatched statuses are parsed as numbers, otherwise 400
@@ -153,26 +199,45 @@
         return errorCode;
     }
 
+    // Milliseconds left of the caller's window limit; zero or less once the limit is reached
+    private static long remainingWindowMillis(long requestStartTime, long now, long windowLimitMillis) {
+        // A clock that was set back counts as no time elapsed. Without this, subtracting a negative
+        // value from NO_WINDOW_LIMIT would overflow and look like an expired window.
+        final long elapsedMillis = Math.max(0, now - requestStartTime);
+        return windowLimitMillis - elapsedMillis;
+    }
+
     // Keeps polling while the command is pending (2202) and the polling window has not expired
-    private Flowable<?> handleTimeRetryError(long requestStartTime, Throwable error) {
+    private Flowable<?> handleTimeRetryError(long requestStartTime, long windowLimitMillis, Throwable error) {
         if (error instanceof ElectricVehicleException) {
             int statusCode = ((ElectricVehicleException) error).getStatusCode();
 
-            // Measured from the poll's own start, so retries never extend the window.
-            final boolean hasRequestTimeOut = PollingStrategyUtil.hasRequestTimedOut(requestStartTime, timeProvider.currentTimeMillis());
+            // Read once, so that the expiry check and the delay below agree: a poll that has not
+            // expired always has at least one millisecond of its window left.
+            final long now = timeProvider.currentTimeMillis();
+            final long remainingMillis = remainingWindowMillis(requestStartTime, now, windowLimitMillis);
+
+            // Measured from the poll's own start, so retries never extend the window. The caller's
+            // limit can only close it earlier than the polling strategy does.
+            final boolean hasRequestTimeOut = PollingStrategyUtil.hasRequestTimedOut(requestStartTime, now)
+                    || remainingMillis <= 0;
 
             if (2202 == statusCode && !hasRequestTimeOut) {
                 // When an earlier retry stored its fire time, the delay is computed from that time
                 // instead of from the poll start.
                 final long timeRetryDelay = PollingStrategyUtil.getRequestDelay(
                         this.requestStartTime != 0 ? this.requestStartTime : requestStartTime,
-                        timeProvider.currentTimeMillis());
-
-                // Records when the timer fires: a delay of 5 at current time 10000 gives 15000.
-                this.requestStartTime = timeProvider.currentTimeMillis() + (timeRetryDelay * MILLIS_TO_SECONDS);
+                        now);
+                // A delay that would run past the caller's limit is cut to end at it, which places
+                // the last request at the end of the window.
+                final long retryDelayMillis = Math.min(timeRetryDelay * MILLIS_TO_SECONDS, remainingMillis);
+
+                // Records when the timer fires: a delay of 5 at current time 10000 gives 15000, or
+                // 12000 when only 2000 milliseconds of the window remain.
+                this.requestStartTime = now + retryDelayMillis;
                 // The timer's single emission on the computation scheduler is what makes retryWhen
                 // re-subscribe.
-                return Flowable.timer(timeRetryDelay, TimeUnit.SECONDS, computationScheduler);
+                return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, computationScheduler);
             } else if (hasRequestTimeOut) {
                 // Once the window has expired, every code, 2202 included, is replaced by -1001.
                 return Flowable.error(new ElectricVehicleException(-1001));
